When the user OID cache grows past its configured limit, it drops a contiguous slice of mappings that starts at a random position in the hash map's key order. Which users lose their cached OID has nothing to do with how they are used. Someone whose alerts are looked up constantly is as likely to be evicted as someone seen once an hour ago, and the next lookup for a frequent user goes back to the slow path. Trimming should drop the mappings that have gone longest without being read or written, so frequently used users stay cached.

Today `setUserOID` calls `checkCache` before every insert. Once the elapsed time is above `CHECK_INTERVAL` and the map size is strictly above `MAX_ENTRY`, `checkCache` works out a trim count with `getTrimCount`. It then takes a random start index from `generateOneRandom`, snapshots the key set into an array and removes `realTrimCount` consecutive keys from that array, wrapping at the end. The map is a plain `HashMap` created lazily in `getUserOIDs`. The array order is therefore the hash bucket order, which has no relation to when a mapping was stored or last read.

That is the weakness. Whatever the random start is, the slice that goes is chosen by hash layout alone. Take a size of 450 and a `MAX_ENTRY` of 400. The count is 450 - 400 + 40 = 90. With a start of 430, the keys at array positions 430 to 449 and 0 to 69 are removed. Those 90 can include the OIDs that `getUserOID` answered a moment ago, while entries nobody has touched since they were put in stay. For a cache whose whole purpose is to avoid repeated lookups for active users, that is the wrong set to discard.

I want eviction by recency. The standard library already provides exactly that ordering. A `LinkedHashMap` built with the access-order flag keeps its entries from least to most recently accessed. Both `get` and `put` on an existing key move the entry to the tail, and a new key is appended at the tail. Iterating from the head then visits the coldest mappings first. Under the same example, the 90 mappings removed are the 90 with the oldest last access, and any OID that was just read survives.

I keep the field declared as `HashMap`. `LinkedHashMap` is a subclass, and `getStringFromHashMap` takes a `HashMap`, so nothing else needs a new type. The only construction site is `getUserOIDs`, so creating `new LinkedHashMap(16, 0.75f, true)` there covers every path. The 16 and 0.75f are just the usual default capacity and load factor, needed only because the three-argument constructor is the one that takes the access-order flag. StateBean only calls `new UserOIDCacheManager()` and goes through the public methods, so it compiles and behaves as before apart from which entries are evicted.

I also considered keeping the plain `HashMap` and adding a timestamp per entry, then sorting on trim. That would change the stored value type and need a wrapper object. Every `get` would have to unwrap it, and the trim would cost a sort. The access-ordered map gives the same ordering for free, with O(1) bookkeeping on each access. A true bounded LRU that evicts on every insert through `removeEldestEntry` was another option. It would drop the interval-based check, though, and change when trimming happens. `CHECK_INTERVAL`, `MAX_ENTRY` and the trim count are configuration the portal administrators rely on. I leave the timing and the amount exactly as they are and change only which entries go.

The trim itself moves into a small private static helper, `trimLeastRecentlyUsed`. It walks the key set's iterator from the head and calls `it.remove()` until it has removed the requested count or the iterator runs out, and it returns how many it removed. Removing through the iterator is the supported way to delete during iteration, so the array snapshot is no longer needed. That in turn makes the old guard that compared `keysLength` with `cachedBPMOIDsMapSize` pointless, because there are no indices left to go stale. The walk runs inside `synchronized(cachedBPMOIDs)`, the same monitor the file already uses around the map.

`generateOneRandom` exists only to supply the random start position. It is private and has no caller left, so it goes away together with the `randNum` local in `checkCache`. `getTrimCount` stays as it is, including its use of `BigDecimal`, so the import of `BigDecimal` stays. Its comment currently describes trimming "[START_POSITION, START_POSITION + the returned count]", with the start coming from `generateOneRandom`. That becomes false, so I reword it to say the returned count of least recently used mappings is removed.

One subtlety comes with access order. `get` is now a structural modification of the map, because it relinks the entry. `getUserOID` is already a synchronized instance method, and so are `setUserOID` and `removeUserOID`. In practice all access is serialized on the manager. Still, every other change of the map in this file also holds the map's own monitor, so I wrap the `containsKey`/`get` pair in `synchronized(cachedBPMObjects)` for the same reason. `containsKey` does not count as an access and leaves the order alone. Only the `get` that follows a hit moves the entry, so a miss does not reorder anything, which is what I want.

In `setUserOID` the check still runs before the `put`. The new mapping cannot be trimmed in the same call, and the existing comment about that stays true. Re-putting an existing key now also refreshes its recency. That is reasonable, because the caller has just resolved that user.

Edge cases. If `MAX_ENTRY` is zero, the count equals the size. The old code then removed every key once, and the iterator does the same before it stops at the end. If `MAX_ENTRY` were negative, the count would exceed the size. The old modulo walk tried to remove some keys twice, which was harmless but wasteful. The iterator simply stops when `hasNext` is false, so the helper can never remove more than the map holds, and its return value reflects that. With a count of zero or less the loop does not run at all. `getStringFromHashMap` iterates `keySet().toArray()` and does not change access order, so the debug trace before and after a trim does not disturb the ordering.

The log output changes slightly. The "internal error" message about mismatched sizes cannot occur any more, so it goes. A medium-level trace reports how many least recently used entries were removed. The helper also emits a per-key trace under `_traceLow`, a flag the class already declares. The `after trim` trace stays in place.

Throughout this file, comments sit on the line above what they explain and use the tab indentation and brace style of the surrounding code, so I follow that. The class javadoc gets a short paragraph saying the mappings are kept in access order and trimmed least recently used first. That is the behaviour a maintainer reading only the class header would otherwise get wrong.

A test should pin down the recency rule directly. Configure a small `MAX_ENTRY`, insert more than that many mappings, read one of the earliest ones through `getUserOID`, then let the interval pass and insert once more. The earliest mapping that was not read must be gone, and the one that was read must still resolve. A second case should re-put an early key instead of reading it and expect the same survival. A third should check that the number of entries removed still equals `getTrimCount` for the pre-insert size. For 450 entries and a limit of 400 that is 90, leaving 360 before the new mapping is added.

@@ -9,9 +9,16 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * NOT A SINGLETON.
+ * <p>
+ * Keeps the mapping from BPM user OIDs to portal user OIDs. The mappings are held in access
+ * order: every lookup through getUserOID and every setUserOID moves the mapping to the most
+ * recently used end. When the cache is trimmed, the least recently used mappings are dropped
+ * first, so the users that are looked up often stay cached.
  */
 public class UserOIDCacheManager {
 
@@ -76,7 +83,6 @@
 		final String methodName = "checkCache";
 		
 		long currentTime = System.currentTimeMillis();
-		int randNum;
 		
 		if (_traceMedium) {
 		    LOGGER.text(111, methodName, "Judge if cache checking needs to be made");
@@ -109,31 +115,13 @@
 				}
 				
 				int realTrimCount = getTrimCount(cachedBPMOIDsMapSize);
-				//generate a random start position according to the map size
-				randNum = generateOneRandom(cachedBPMOIDsMapSize);
-				
-				//trim the cached OID
-				synchronized(cachedBPMOIDs){
-					// The key snapshot keeps the indices fixed while entries are removed from the
-					// map.
-					Object[] keys = cachedBPMOIDs.keySet().toArray();
-					int keysLength = keys.length;
-					// When the sizes differ the method returns without trimming. Because the
-					// timestamp is already updated, the next try comes one interval later.
-					if(keysLength!=cachedBPMOIDsMapSize){
-						if (LOGGER.isLogging(100)) {
-							LOGGER.text(100, methodName, "internal error. <<hashmap size not equal with hashmap keyset size>>");
-						}
-						return;
-					}else{
-						for(int i=0; i < realTrimCount; i++)
-						{
-							// The index wraps past the end. With size 450, start 430 and count 90,
-							// keys 430 to 449 and 0 to 69 go. While MAX_ENTRY is positive the
-							// count is below the size, so each key is removed at most once.
-							cachedBPMOIDs.remove(keys[(randNum+i)%cachedBPMOIDsMapSize]);
-						}
-					}
+				
+				//trim the least recently used OIDs. With size 450 and MAX_ENTRY 400 the count is
+				//90, and the 90 mappings that have gone longest without an access are removed.
+				int removedCount = trimLeastRecentlyUsed(cachedBPMOIDs, realTrimCount);
+				
+				if (_traceMedium) {
+				    LOGGER.text(111, methodName, removedCount + " least recently used UserOIDs removed");
 				}
 				
 				if (_traceMedium) {
@@ -152,8 +140,8 @@
 	}
 	
 	/*
-	 * This method returns an int which is the real trim amount. when do trim, you can trim [START_POSITION, START_POSITION + the returned count] of the hashmap
-	 * start position is generated with "generateOneRandom" according to the hashmap size
+	 * This method returns an int which is the real trim amount. when do trim, the returned count of
+	 * least recently used mappings are removed from the hashmap, see "trimLeastRecentlyUsed"
 	 * @return int
 	 */
 	private static int getTrimCount(int cachedBPMOIDsMapSize){
@@ -166,23 +154,38 @@
 	}
 	
 	/**
-	 * Get one random interger.
-	 * @param cachedBPMOIDsMapSize amount of entries in hashmap
-	 * @return one random position integer, which is less than the hashmap size, and could be used to index one random position
-	 */
-	private static int generateOneRandom(int cachedBPMOIDsMapSize){
-		// Math.random() returns a value in [0, 1), so after truncation the start index is between
-		// 0 and size - 1.
-		double ran = Math.random()*cachedBPMOIDsMapSize;
-		BigDecimal tmpInt = new BigDecimal(ran);
-		int ret = tmpInt.intValue();
-		return ret;
+	 * Remove the least recently used mappings from the cache. The map keeps its entries in access
+	 * order, so its iterator starts with the mapping that has gone longest without a lookup or an
+	 * update.
+	 * @param cachedBPMOIDs the access-ordered map of cached UserOIDs
+	 * @param trimCount amount of mappings to remove
+	 * @return the amount of mappings really removed, which is never more than the map size
+	 */
+	private static int trimLeastRecentlyUsed(HashMap cachedBPMOIDs, int trimCount){
+		final String methodName = "trimLeastRecentlyUsed";
+		
+		int removed = 0;
+		synchronized(cachedBPMOIDs){
+			// The iterator's own remove keeps the walk valid while entries are dropped, and the
+			// walk stops at the end of the map even if the count is larger than the size.
+			Iterator it = cachedBPMOIDs.keySet().iterator();
+			while(removed < trimCount && it.hasNext()){
+				Object key = it.next();
+				if (_traceLow) {
+				    LOGGER.text(111, methodName, "remove least recently used key: " + BPMDBUtil.getStringObjectID((BPMObjectID)key));
+				}
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	private HashMap getUserOIDs() {
-		// Created on first use, one map per instance.
+		// Created on first use, one map per instance. The third argument puts the map in access
+		// order, which the least recently used trimming in checkCache relies on.
 		if(cachedUserOIDs == null){
-			cachedUserOIDs = new HashMap();
+			cachedUserOIDs = new LinkedHashMap(16, 0.75f, true);
 		}
 		return cachedUserOIDs;
 	}
@@ -309,15 +312,19 @@
 		HashMap cachedBPMObjects = getUserOIDs();
 		
 		// A stored null value also comes back as null, the same result as a missing key.
-		if(cachedBPMObjects.containsKey(bpm_oid)){
-			if(_traceMedium) {
-				LOGGER.text(111, methodName, "cached UserOIDs contain the bpm_oid, will get the UserOID");
-			}
-			
-			ret = (ObjectID)cachedBPMObjects.get(bpm_oid);
-		}else{
-			if(_traceMedium) {
-				LOGGER.text(111, methodName, "cached UserOIDs doesn't contain the bpm_oid, will return null");
+		// In the access-ordered map get moves the entry to the most recently used end, which
+		// changes the map's structure, so it is done under the map's lock like every other change.
+		synchronized(cachedBPMObjects){
+			if(cachedBPMObjects.containsKey(bpm_oid)){
+				if(_traceMedium) {
+					LOGGER.text(111, methodName, "cached UserOIDs contain the bpm_oid, will get the UserOID");
+				}
+				
+				ret = (ObjectID)cachedBPMObjects.get(bpm_oid);
+			}else{
+				if(_traceMedium) {
+					LOGGER.text(111, methodName, "cached UserOIDs doesn't contain the bpm_oid, will return null");
+				}
 			}
 		}
 
